The ViewPager2 adapter that feeds fragment pages and tab titles keeps the same setup in four constructors. The two constructors without titles repeat the field assignment of their titled counterparts. The rule for naming tabs sits in an anonymous lambda inside setupWithViewPager, and it checks against the fragment list directly rather than the adapter's page count. Because of this, titles cannot be final, and a change to the hosting or titling rules has to be made in more than one place. The constructors should share one path, and the tab-naming rule should live in one clearly named spot. Callers must see no difference.

FragmentAdapter2 has four constructors, two for an activity host and two for a fragment host. Each host has a version with titles and a version without. All four call the matching super and assign fragments. The titled ones also assign titles. The untitled ones leave titles at its default null. That default is why titles is not final while fragments is. The only thing that differs between a titled and an untitled constructor of the same host is whether titles is set. Today that difference is expressed by copying the body and leaving out one line.

The tab-naming rule is written inline as a lambda passed to TabLayoutMediator inside setupWithViewPager. A tab gets text only when titles is non-null and titles.size() equals fragments.size(). In that case the tab receives titles.get(position). Otherwise the tab is left untouched. The rule works, but it is buried in the mediator setup. It also compares against fragments.size() directly, even though the adapter already states its page count through getItemCount.

For the constructors, I make each untitled constructor delegate to the titled one for the same host with this(activity, fragments, null) and this(fragment, fragments, null). I considered folding all four into one shared body, but the activity and fragment paths call different FragmentStateAdapter super constructors, and that call has to come first in each constructor. Chaining within a host is therefore the most that can be shared. It is still enough to drop both duplicated bodies. The this(...) calls are not ambiguous. The first argument's static type, FragmentActivity or Fragment, picks the overload, and the null goes to the ArrayList<String> parameter in both cases. Once every path runs through a titled constructor, titles is assigned exactly once on each path and can be declared final like fragments. That also rules out a later reassignment outside the constructors.

For the tabs, I move the rule into a private method, configureTab(TabLayout.Tab tab, int position), and pass it to the mediator as the method reference this::configureTab. Its shape matches TabLayoutMediator's single-method configuration callback, which takes the tab and its position. The method compares titles.size() with getItemCount() instead of fragments.size(). getItemCount returns fragments.size(), so the result is the same, but the comparison now reads as "one title per page". TabLayout is already imported, so TabLayout.Tab needs no new import. I keep the mediator comment about the true argument and about calling attach after the adapter is set. The half of the comment that explains when tabs stay blank moves into the new method, next to the condition it describes.

Edge cases keep their current behaviour. If titles is null, whether from an untitled constructor or a caller passing null explicitly, the condition fails and tabs get no text, exactly as before. If the sizes differ, the tabs also get no text. A null entry inside a correctly sized titles list is still passed to setText unchanged. The fragment list is still not defended against null, as the class comment says. This is a simplification, not a place to add guards.

Take the main activity's use as an example: it builds the adapter with this, a fragment list and a titles list, then calls setupWithViewPager. Suppose three fragments and the titles "A", "B" and "C". Today the lambda sees titles.size() of 3 equal to fragments.size() of 3, so the tabs read A, B and C. Under the new lines, configureTab compares 3 with getItemCount() of 3 and sets the same three texts. With only two titles for three pages, both versions compare 2 with 3 and leave all three tabs blank.

Now take an adapter created through the two-argument activity constructor. Today titles is null by default. Under the new lines it is null because the titled constructor was given null. Either way configureTab, like the lambda before it, sees a null titles and sets no text.

No public name changes. The four constructor signatures and setupWithViewPager keep their parameters. createFragment and getItemCount are not touched. The new method is private. Nothing else in the file assigns titles, so making it final compiles. The main activity's call sites keep compiling and behave the same.

A test should pin down the three title cases: matching sizes give the exact titles in order, mismatched sizes leave every tab without text, and an untitled constructor leaves every tab without text. It should run for both the activity host and the fragment host, so that the delegating constructors are checked to reach the right super constructor and the same page count.

@@ -23,11 +23,10 @@
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
     private final ArrayList<BaseFragment> fragments;
-    private ArrayList<String> titles;
+    private final ArrayList<String> titles;
 
     public FragmentAdapter2(FragmentActivity activity, ArrayList<BaseFragment> fragments) {
-        super(activity);
-        this.fragments = fragments;
+        this(activity, fragments, null);
     }
 
     public FragmentAdapter2(FragmentActivity activity, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
@@ -37,8 +36,7 @@
     }
 
     public FragmentAdapter2(Fragment fragment, ArrayList<BaseFragment> fragments) {
-        super(fragment);
-        this.fragments = fragments;
+        this(fragment, fragments, null);
     }
 
     public FragmentAdapter2(Fragment fragment, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
@@ -61,15 +59,18 @@
     }
 
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
-        // The true argument makes the tabs follow changes in the adapter's data; when titles is
-        // null or its size differs from the page count, the tabs are left without text.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
-            if (titles != null && titles.size() == fragments.size()) {
-                tab.setText(titles.get(position));
-            }
-        });
+        // The true argument makes the tabs follow changes in the adapter's data.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, this::configureTab);
         // Tabs appear only once attach runs, and attach requires viewPager2 to already have an
         // adapter, so call this after setting it.
         tabLayoutMediator.attach();
     }
+
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        // Tabs are named only when there is exactly one title per page; when titles is null or
+        // its size differs from the page count, the tabs are left without text.
+        if (titles != null && titles.size() == getItemCount()) {
+            tab.setText(titles.get(position));
+        }
+    }
 }
